When the weather feed cannot be loaded and the box has never held any weather, the box stays visible without saying that anything went wrong, and tapping it does nothing until the list happens to bind the entry again. A box without weather should say that it is loading or that loading failed, and a tap on it should load again. An answer that contains neither today nor tomorrow should count as a failed load. Weather already on display, and the link it opens, must survive a later failure, so that users never lose good information.

The box becomes visible as soon as a bind reaches the line that sets weatherlayoutV to VISIBLE, long before any weather exists. Everything that gives it meaning arrives later, inside onResult. So there is always a stretch in which the user sees an empty or placeholder box, and its length depends entirely on the network.

The success branch is the only one that does anything. When result.success() is false, the callback simply ends, and the present comment says as much: earlier icon and text stay, no click handler is set. That is reasonable for a box that already has weather. For a box on its first load it is a dead end, because there is no earlier text to keep and no handler to tap.

A concrete case shows it. The entry is bound for the first time and the feed returns an unsuccessful result. Under the present lines, the description still holds whatever the layout starts with, and a tap reaches no listener. Under the new lines the description reads 天气加载中 while the request runs, then 天气加载失败，点击重试 once the result is in, and a tap calls loadWeather, which puts the loading text back and asks the feed again.

The two situations need to be told apart, so the view has to remember whether it has ever displayed weather. A boolean, weatherShown, does that. It starts false, turns true with the first usable answer and never goes back, because nothing empties the weather texts after that point. I prefer this to reading the text views back to guess the state, since an empty temperature from the feed would look the same as no weather at all.

The tap is the part worth restructuring. Today a listener is created inside the success branch and captures that response's data. I could add a second listener for the failure case and swap the two, but then every path has to remember which one is installed. One listener set at bind time that looks at weatherShown is simpler: with weather it opens the stored link, without weather it loads again. The link moves into a field, weatherLink, which every usable answer overwrites, so the latest successful load still decides where a tap goes.

The listener also works while the first request is still running, so a tap in the loading state sends another request. I considered ignoring taps until the answer is in, using a flag cleared in onResult. The danger is that some network errors may never reach onResult; whether they do depends on how Task treats them, which still has to be checked. If they do not, such a flag would lock the box in its loading state for good. An extra request from an impatient tap is the cheaper mistake.

For the request itself I want bind and retry to run exactly the same code, so it becomes a method of its own, loadWeather, which bindView calls as its last step. A visible bind still sends one request each time, with the same address, no progress indicator and the same cache() call. The loading text is written before the request starts, so an answer delivered immediately cannot be overwritten by it.

Several answers can arrive for one box, either because it is bound again or because of a retry, and cache() probably allows a stored answer to come before a fresh one. I do not number the requests. A success always fills the box, whatever came before it, and a failure only writes its text when weatherShown is false. If a success is followed by a failure, the weather stays. If a failure is followed by a late success, the weather replaces the message. Discarding answers to older requests could even hurt: a good older answer would be thrown away and a newer failure shown instead.

An answer can be successful and still contain nothing to display. If both the today and tomorrow objects are missing, the present lines skip both fills but still install a listener for the link, leaving a box that looks empty yet opens something. I treat that as a failed load, which fits what the user sees. The consequence is that a box with earlier weather then also keeps its earlier link instead of taking the one from the empty answer. That is a small visible difference, and it is consistent with keeping that weather.

The answer with only one day is the subtle one. Suppose the first answer has no today object, and its tomorrow object carries the temperature 3~9℃ and the weather 多云. The present lines put those two values into the tomorrow views and leave today's alone. If I only added the loading text, today's description would go on saying 天气加载中 beside a real forecast. So the first usable answer empties the status text before the days are filled. The result is an empty today and a correct tomorrow. On later answers nothing is emptied, and a missing day leaves its views as they are, just as it does now.

For the status message I reuse the view for today's description and empty the temperatures, the city and tomorrow's description. A separate view would need a change to the layout, which is a bigger step than this need justifies. The icon is left untouched, because the only call made on it here is loadView with a feed address and a default drawable, and there is no address to give it. The failure sentence is longer than a usual weather word, so whether it fits on a narrow screen should be checked on a device.

The two sentences are constants at the top of the class, written in Chinese as plain text. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants make a later move easy. The class comment also needs a sentence about the state without weather, and the comments on the failed result and on the click handler have to change, since what they describe is no longer true.

Nothing changes for code that uses the class. The generated WeatherDataView_ViewBinding is parameterised on WeatherDataView, and the existing bound fields keep their names and types. The new fields and methods are private. The one thing a surrounding list could notice is that the box is now clickable from its first visible bind rather than from its first successful answer, and that is the purpose.

A test should pin down the sequences more than the single calls. A first load that fails shows the failure text, and a tap then sends one more request. A success after that shows the weather, and a tap opens its link. A failure after a success changes neither text nor link. A first answer with only tomorrow leaves no loading text behind, and an answer with neither day behaves like a failure both with and without earlier weather.

@@ -3,6 +3,7 @@
  * first sets visibility and the top spacer from the item. It then sends a GET request for the
  * weather feed. When the feed answers, it fills the icon, temperatures, city and descriptions and
  * makes the whole box open the feed's link. A new request is sent on every bind of a visible item.
+ * Until the box has weather, it shows a loading or failure text and a tap sends the request again.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -25,6 +26,10 @@
 import net.duohuo.magappx.common.dataview.model.WeatherItem;
 
 public class WeatherDataView extends DataView<Object> {
+
+    // Texts shown in the box while it has no weather.
+    private static final String TEXT_LOADING = "天气加载中";
+    private static final String TEXT_FAILED = "天气加载失败，点击重试";
 
     @BindView(R.id.weathericon)
     FrescoImageView weathericonV;
@@ -55,6 +60,13 @@
 
     LayoutInflater inflater;
 
+    // True once an answer with at least one day has been shown. It never goes back to false,
+    // because later failures leave the weather in the box.
+    private boolean weatherShown = false;
+
+    // The link of the latest answer that was shown.
+    private String weatherLink;
+
     public WeatherDataView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -78,6 +90,17 @@
             return;
         }
         weatherlayoutV.setVisibility(View.VISIBLE);
+        // With weather in the box a tap opens its link, without weather a tap loads again.
+        weatherlayoutV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(weatherShown){
+                    UrlScheme.toUrl(context,weatherLink);
+                } else {
+                    loadWeather();
+                }
+            }
+        });
 
 
         // Uses the same top spacer codes as TopBlankDataView: "1" shows the blank, "2" shows the
@@ -94,6 +117,16 @@
         }
 
 
+        loadWeather();
+    }
+
+    // Requests the weather feed, for every bind of a visible item and for every tap on a box
+    // without weather.
+    private void loadWeather() {
+        // Weather from an earlier load stays in the box while the new request runs.
+        if(!weatherShown){
+            showStatusText(TEXT_LOADING);
+        }
         Net netRequest = Net.url("http://app.example/mag/index/v1/Index/getIndexWeather");
         // The request runs without a progress indicator.
         netRequest.showProgress(false);
@@ -101,12 +134,23 @@
         netRequest.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result leaves the earlier icon and text in place, and no click handler
-                // is set.
+                // A failed result leaves earlier weather and its link in place. Without earlier
+                // weather the box says that loading failed.
                 if(result.success()){
-                    final JSONObject data = result.getData();
+                    JSONObject data = result.getData();
                     JSONObject today = data.getJSONObject("today");
                     JSONObject tommorow = data.getJSONObject("tomorrow");
+                    // An answer without either day has nothing to show and counts as a failed load.
+                    if(today==null && tommorow==null){
+                        showLoadFailure();
+                        return;
+                    }
+                    // The status text is removed first, because a missing day leaves its views
+                    // as they are.
+                    if(!weatherShown){
+                        showStatusText("");
+                        weatherShown = true;
+                    }
                     // Each day is filled only when its object exists in the response data.
                     if(today!=null){
                         weathericonV.loadView(today.getString("icon"),R.drawable.weather_icon_default);
@@ -118,17 +162,30 @@
                         tomorrowtempertureV.setText(tommorow.getString("temperature"));
                         tomorrowdesV.setText(tommorow.getString("weather"));
                     }
-                    // The click handler captures this response's data, so the link it opens is the
-                    // one from the latest successful load.
-                    weatherlayoutV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlScheme.toUrl(context,data.getString("link"));
-                        }
-                    });
+                    // The click handler reads this field, so the link it opens is the one from the
+                    // latest load that was shown.
+                    weatherLink = data.getString("link");
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
 
+    // Puts the text in the place of today's description and empties the other texts. The icon
+    // stays as it is.
+    private void showStatusText(String text) {
+        todaydesV.setText(text);
+        todaytempertureV.setText("");
+        cityV.setText("");
+        tomorrowtempertureV.setText("");
+        tomorrowdesV.setText("");
+    }
+
+    // Says that loading failed, unless the box still has weather from an earlier load.
+    private void showLoadFailure() {
+        if(!weatherShown){
+            showStatusText(TEXT_FAILED);
+        }
     }
 }
